The checks that the game sends the rival nothing, after abandoning a match and after a silent host is replaced by a bot, pop the rival's queue once, at the moment the screen or table changes. The network threads may still be about to send, so a stray message can slip by and the tests pass anyway. Both checks should watch the queue for a while.

Two of the three tests end with a negative claim. When a match is abandoned, the rival's queue gets nothing. When the silent host is replaced, nobody is left to tell. Both are checked with a single `assertNull(mRedis.lpop("queue_" + mRival))`. In the abandon test this runs on the first frame where `mHost.screen()` is a `MultiplayerMenuScreen`, before the test even waits for the profile to be written. In the bot test it runs on the first frame where `mMatch.baza.size() == 1`. The rest of the file says that sending happens on network threads. The `waitFor` loop sleeps 4 ms between frames just to give those threads time. So a message pushed while the abandon or the bot's move is handled can land a few milliseconds after the lpop. The test then passes even though the game broke the rule being tested.

Take an example. Say abandoning wrongly pushes a message to `queue_<rival>` about 50 ms after the screen switches. Today the lpop runs before that, gets null, and the test passes. The leftover message is never looked at. With the change, the queue is polled frame by frame for 300 frames, at least 1.2 s given the 4 ms sleep. `waitFor` returns true as soon as the message shows up, and the test fails with "unexpected message: " plus the JSON. If nothing ever arrives, `waitFor` runs out its frames, returns false, and the test passes as before.

I want one shared helper, placed after the bot test, that both tests call. It sets a one-slot array inside the lambda, the same way `next()` does, so the failure can show what was sent. I use `fail` with that text rather than `assertFalse`, because the message is only known after the wait. I'm not reusing `next()` with an inverted assertion, because it asserts that a message exists and would stop on the first one.

In the abandon test, the order matters too. I move the wait for `"multiplayerAbandoned":1` in the profile ahead of the queue check. The profile write is probably the last visible effect of the abandon, so watching the queue after it covers the whole handling and not only the screen switch. The checks on `multiplayerTotalPlayed` and on the missing ranking entry stay after it, unchanged.

In the bot test, the extra frames come after the bot has thrown, while it is my turn. The comment there says the turn lasts 30 s, so 300 frames are well within it and no turn timeout fires during the watch. No check is loosened. A silent queue still passes, a late message now fails, and every positive assertion is kept. I keep 300 frames to match the existing no-network check, which also waits 300 frames to prove something does not happen.

@@ -124,9 +124,9 @@
 		mHost.frames(10);
 		tap(text(game().getRoot(), "ACEPTAR"), 1);
 		assertTrue(waitFor(() -> mHost.screen() instanceof MultiplayerMenuScreen));
-		// Abandoning sends nothing to the rival's game queue.
-		assertNull(mRedis.lpop("queue_" + mRival));
 		assertTrue(waitFor(() -> mRedis.get("profile_" + mMe).contains("\"multiplayerAbandoned\":1")));
+		// Abandoning sends nothing to the rival's game queue, not even late from a network thread.
+		assertNoMessage(300);
 		JSONObject profile = new JSONObject(mRedis.get("profile_" + mMe));
 		assertEquals(1, profile.getInt("multiplayerTotalPlayed"));
 		// An abandoned match adds no ranking entry.
@@ -143,8 +143,19 @@
 		assertTrue(mMatch.getOpponent().bot);
 		Card thrown = mMatch.baza.get(0);
 		assertTrue(RIVAL_HAND.contains(thrown.getSuit() + "_" + thrown.getRank()));
-		// nobody is left to tell: the only other player is the bot
-		assertNull(mRedis.lpop("queue_" + mRival));
+		// nobody is left to tell: the only other player is the bot, so nothing arrives even after a while
+		assertNoMessage(300);
+	}
+
+	/**
+	 * Fails if the game sends the rival any message within pFrames frames. A single lpop right after
+	 * an event races the network threads, which may still be about to send.
+	 */
+	private void assertNoMessage(int pFrames) {
+		String[] message = new String[1];
+		if (waitFor(() -> (message[0] = mRedis.lpop("queue_" + mRival)) != null, pFrames)) {
+			fail("unexpected message: " + message[0]);
+		}
 	}
 
 	/** Logs in as a guest, takes the rival's challenge and gets the rival's deal */
